Changing the nickname is not one reliable operation today. The screen has to start the server update itself and, as a separate step, ask the connection manager to push the profile. Nothing ties that push to the end of the refresh, so it can run before the stored user holds the new nickname. If the push fails, the screen is never told. A blank nickname is also sent to the server without any check.

I want the presenter to offer a single ordered nickname update that rejects empty input. It should skip a request when nothing changed, and it should report connection failures through the view's existing error path.

At present the presenter has two halves that callers must put together themselves. The activity calls presenter.model.updateUserInfo(name, "NICKNAME", new UserInfoPresenter.UpdateUserInfoCallback(presenter)) and also calls presenter.connect(). UpdateUserInfoCallback, on success, reads the uid from UserInfoDbManager and fetches the user's own record. UserInfoFetchCallback then copies nickname and face image into the stored bean, saves it and calls onUserInfoUpdated. connect() is independent of all that. It asks MsConnectManager.updateUserInfo2 for an update and calls view.onSuccess() when it responds. Its onFailure body is empty.

That gives two concrete problems. The first is ordering. Nothing makes connect() wait for the fetch-and-save chain. If updateUserInfo2 builds its payload from the locally stored user, which is probably the case since nothing else is handed to it, it can push the old nickname while the HTTP round trip is still running. The second is the silent failure. When the connection manager fails, the view gets neither onSuccess nor onError, so the screen probably sits waiting. The method's own doc comment admits that failures are dropped.

A third gap is input handling. The presenter passes whatever string it is given. A name of "   " goes to the server as is, and so does a name equal to the current nickname, which costs a request, a fetch and a save for no change.

My plan is a public updateNickName(String name) on the presenter that owns the whole sequence. It trims the input. If nothing remains (a null name counts as empty), it calls view.onError("nickname is empty") and returns without any request. It then compares the trimmed value with getCurrentUser().getNickName() from UserInfoDbManager, the same lookup the callbacks already use. If the two are equal it logs, calls view.onUserInfoUpdated() and returns, because the stored record is already what the user asked for. Otherwise it calls model.updateUserInfo with the trimmed nickname and the "NICKNAME" type, which I move into a TYPE_NICKNAME constant. The callback it passes is an UpdateUserInfoCallback told to connect once the refresh is done.

I carry that ordering as a boolean, connectAfterRefresh, on both callbacks. UpdateUserInfoCallback hands it on to the UserInfoFetchCallback it creates. UserInfoFetchCallback, after saving the merged bean and calling onUserInfoUpdated, calls presenter.connect() only when the flag is set. Both existing constructors stay and delegate with false. The activity's new UpdateUserInfoCallback(presenter) therefore keeps exactly today's behaviour: fetch, save, onUserInfoUpdated, and nothing more. The single-argument UserInfoFetchCallback constructor is package-private and may have users elsewhere in the package, so it stays as well.

I considered making the chain unconditional, so that every UpdateUserInfoCallback calls connect() at the end. The activity, however, already calls presenter.connect() itself. With an unconditional chain, any caller that also calls connect() would push twice and get onSuccess twice. A flag that only the new entry point sets avoids that. Another option was to have connect() itself wait for a pending update. That would put state on the presenter and change what connect() means to existing callers, when the ordering belongs to the flow that needs it.

For connect(), onFailure now logs "connect() failure for:" with the message and calls view.onError(msg), matching what UpdateUserInfoCallback already does for a failed update. This is the one change an existing caller will notice. A screen that calls connect() directly can now receive onError where before it received nothing. Since onError is already how that screen learns of a failed update, it is probably handled there, but it is worth checking that the activity does not close or reset itself in a way that is wrong for a connection failure. The doc comment on connect() and the header comment both claim success-only reporting, so both need to be rewritten. The header should also describe the new ordered flow.

Two examples. The stored nickname is "Bob" and the input is "  Alice ". Under the present lines the activity sends "  Alice " untouched and pushes through the connection manager at an arbitrary moment. Under the new lines updateNickName sends "Alice". When the update succeeds it fetches and saves, so the stored nickname becomes whatever the server returns (presumably "Alice"), and the view hears onUserInfoUpdated. Only then does connect() run, ending in onSuccess or, now, onError. The second example is an input of "Bob" with the same stored nickname: no request at all, just onUserInfoUpdated. An input of "   " yields onError("nickname is empty").

Edge cases follow from the chain. If the server update fails, UpdateUserInfoCallback.onFailure reports onError and no fetch or connect happens. If the fetch fails, UserInfoFetchCallback reports onUserInfoError and connect() is skipped, which is right because the stored record was not refreshed. The equality check compares against the trimmed value, so a stored nickname with stray spaces would not match. That is acceptable: the request just goes through. Like the callbacks, the new method relies on getCurrentUser() returning the signed-in user.

Tests should pin down four things. Blank and null input produce onError with no call on the UserService. Unchanged input produces onUserInfoUpdated with no call. A successful chain produces onUserInfoUpdated before connect() reaches MsConnectManager. A connection-manager failure reaches view.onError with the original message. They should also show that the old UpdateUserInfoCallback(presenter) constructor never triggers connect(). Moving the activity over to updateNickName and dropping its own connect() call is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * success, UpdateUserInfoCallback fetches the current user's info through the presenter's
  * UserService and passes a UserInfoFetchCallback. That callback copies the returned nickname and
  * face image into the locally stored user and saves it before notifying the view. connect() asks
- * MsConnectManager to update user info and reports success only.
+ * MsConnectManager to update user info and reports success or failure to the view.
+ * updateNickName() runs the whole flow in order: it checks the new nickname, sends it, refreshes
+ * the stored user and only then pushes the profile through MsConnectManager.
  */
 package com.zalritix.videoplus.client.core.presenter;
 
@@ -18,6 +20,7 @@
 
 public class UserInfoPresenter {
     static final String TAG = UserInfoPresenter.class.getSimpleName();
+    static final String TYPE_NICKNAME = "NICKNAME";
     UserNickContract.UserInfoView view;
     public UserService model;
 
@@ -27,8 +30,29 @@
     }
 
     /**
-     * Failures from the connection manager are dropped, so the view only ever hears onSuccess from
-     * this call.
+     * Sends a new nickname and keeps the steps in order: the server update, the refresh of the
+     * stored user and, last, the push through the connection manager. A blank nickname is refused
+     * through onError without any request, and a nickname equal to the stored one is reported as
+     * already updated.
+     */
+    public final void updateNickName(String name) {
+        String nick = name == null ? "" : name.trim();
+        if (nick.length() == 0) {
+            view.onError("nickname is empty");
+            return;
+        }
+        String current = UserInfoDbManager.getInstance().getCurrentUser().getNickName();
+        if (nick.equals(current)) {
+            Log.d(TAG, "updateNickName() nickname unchanged, skipped");
+            view.onUserInfoUpdated();
+            return;
+        }
+        model.updateUserInfo(nick, TYPE_NICKNAME, new UpdateUserInfoCallback(this, true));
+    }
+
+    /**
+     * Failures from the connection manager are passed to the view through onError, the same way a
+     * failed profile update is reported.
      */
     public final void connect() {
         MsConnectManager.getInstance().updateUserInfo2(new ResponseCallback() {
@@ -39,7 +63,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                Log.d(TAG, "connect() failure for:" + msg);
+                view.onError(msg);
             }
         });
     }
@@ -48,8 +73,15 @@
 
         final UserInfoPresenter presenter;
 
+        final boolean connectAfterRefresh;
+
         public UpdateUserInfoCallback(UserInfoPresenter _presenter) {
+            this(_presenter, false);
+        }
+
+        UpdateUserInfoCallback(UserInfoPresenter _presenter, boolean _connectAfterRefresh) {
             presenter = _presenter;
+            connectAfterRefresh = _connectAfterRefresh;
         }
 
         @Override
@@ -58,7 +90,8 @@
             // The current uid comes from the local database and is passed as both fetchUserInfo
             // arguments. This makes it a lookup of the user's own record.
             String uid = UserInfoDbManager.getInstance().getCurrentUser().getUid() + "";
-            presenter.model.fetchUserInfo(uid, uid, new UserInfoFetchCallback(presenter));
+            presenter.model.fetchUserInfo(uid, uid,
+                    new UserInfoFetchCallback(presenter, connectAfterRefresh));
         }
 
         @Override
@@ -72,8 +105,15 @@
 
         final UserInfoPresenter presenter;
 
+        final boolean connectAfterRefresh;
+
         UserInfoFetchCallback(UserInfoPresenter _presenter) {
+            this(_presenter, false);
+        }
+
+        UserInfoFetchCallback(UserInfoPresenter _presenter, boolean _connectAfterRefresh) {
             presenter = _presenter;
+            connectAfterRefresh = _connectAfterRefresh;
         }
 
         @Override
@@ -90,6 +130,11 @@
             UserInfoDbManager.getInstance().saveUser(bean);
 
             presenter.view.onUserInfoUpdated();
+
+            // Push the profile only now, so the connection manager works from the refreshed record.
+            if (connectAfterRefresh) {
+                presenter.connect();
+            }
         }
 
         @Override
